The bindings the provider publishes fall into clear sections: global services, the GDMP and its selections, the consensus model, behavior, simulation, and engine scripting. Today that grouping lives only in source comments. A caller that wants "every simulation binding", for example to refresh or clear them together, has to keep its own list by hand, and that list silently goes stale when a constant is added.

Each binding should know which section it belongs to, and it should be possible to ask for all bindings of a section in declaration order. Existing names, readable functions and compare functions must stay exactly as they are.

The enum pairs every published binding with three things: a short binding name, a readable function and a compare function. They are passed through the private constructor, and `ASEContextProvider.bind` reads them through `getName`, `getReadableFunction` and `getCompareFunction`. The constants are laid out in sections marked by banner comments: Global, GDMP, ConsensusModel, Behavior, Simulation and Engine scripting. That layout is the only place the grouping exists. Nothing at runtime can tell that `simulationInitialRound` and `simulationCriterion` belong together, or that `fpr` sits with the GDMP bindings.

This is a real gap for this enum's own job. The provider binds things in clusters. When a GDMP is selected it binds the expert, alternative and criterion counts together, and when a simulation changes, every `sim*` binding is affected at once. Any code that wants to act on a whole cluster has to enumerate the constants itself. The first time someone adds a binding to a section and forgets the other list, the two disagree and nothing catches it.

I want the grouping to become data on each constant, carried the same way the name and the two functions already are. That means a small nested enum of sections, a fourth constructor argument, a getter, and a static lookup that returns all constants of one section. I name the section type `EGroup` to follow the `E`-prefix convention of `EBinding`, `EReadableFunction` and `ECompareFunction`. Its constants use the same lowerCamel style as the binding constants: `global`, `gdmp`, `consensusModel`, `behavior`, `simulation` and `scripting`. I use `scripting` rather than `engine` so the section is not confused with the `engine` binding itself.

The constant `gdmp` shares its name with the section `gdmp`. That causes no ambiguity, because the section is always written qualified as `EGroup.gdmp` in the constructor arguments. Referring to a nested enum from the outer enum's constant arguments is also safe. The nested type is initialised independently, so `EGroup.global` is available when `aseService` is constructed.

I considered other ways to do this. One is an `EnumSet` range per section, such as `EnumSet.range(gdmpService, numberOfCriteria)`. It is compact, but it depends on declaration order and breaks as soon as someone inserts a binding at a section boundary or reorders a constant. Another is to derive the section from the short name or the constant name, since most simulation bindings contain "Sim" or "sim". That does not hold, though: `fpr` and `eNum` carry no section marker at all. An explicit argument per constant is the only choice that cannot drift. It also keeps all of a binding's properties visible in one line, next to its name and functions.

The static lookup walks `values()` and keeps the constants whose group matches. That preserves declaration order, which matters if a caller binds or displays them in sequence. It returns a fresh `ArrayList`, so a caller may modify the list without affecting anything else. For that I need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.function` imports. A null group matches nothing, since every constant gets a non-null section, so `getBindings(null)` returns an empty list rather than throwing. I document that in the javadoc.

Here are the sizes that follow from the current sections. `getBindings(EGroup.global)` gives `aseService`, `birtService`, `uiSync`, `workspaceService`: four entries. `getBindings(EGroup.simulation)` gives `simulationService`, `simulation`, `simulationStack`, `simulationInitialRound`, `simulationFinalRound`, `simulationExpert`, `simulationAlternative`, `simulationCriterion`: eight entries, in that order. `getBindings(EGroup.gdmp)` gives twelve, from `gdmpService` through `numberOfCriteria`, and includes `fpr`. Consensus model and behavior each give three, and `scripting` gives only `engine`. Thirty-one constants are spread over six groups, and each constant lands in exactly one. Today none of these calls is possible. The only equivalent is a hand-written array per caller.

Every constant declaration has to gain the new argument, so the change touches each section. The binding names, readable functions and compare functions stay character for character the same, so `getName`, `getReadableFunction`, `getCompareFunction` and `toString` keep returning exactly what they return now. The call `new Binding(eBinding.getName() != null ? eBinding.getName() : description, ...)` in the provider is unaffected, and so is its fallback for `engine`'s null name. The constructor is private, so adding a parameter breaks no outside code.

The `engine` binding deserves a note. Its name is null, and the provider substitutes the description in that case. Grouping does not depend on the name, so `engine` belongs to `scripting` just like any other constant. `getBindings(EGroup.scripting)` returns it even though `toString` yields null for it.

The header comment states that the enum pairs each binding with a name, a readable function and a compare function. With a fourth property that is no longer the whole story, so I extend it to mention the section. I also mention that bindings can be listed per section, so the next reader knows the grouping is available in code and not only in the banners. The banner comments stay as they are, because they still describe the layout.

A test should pin down three things. Every constant's group matches the banner it sits under, which is easiest to check by asserting the exact lists for `global`, `simulation` and `scripting`. The union of all groups' lists covers every value of `values()` exactly once. And `getBindings(null)` is empty. It is also worth asserting that the returned list can be modified without a later call seeing the change, since callers may well trim it.

I leave the existing tests untouched. They exercise the compare and readable functions through `getName` and the getters, and none of those results change.

@@ -1,12 +1,15 @@
 /*
  * Lists every binding the provider publishes, pairing each with a short binding name, a readable
- * function that turns the value into a string, and a compare function that checks whether two
- * Bindings hold equal values. ASEContextProvider.bind reads all three through the getters and
- * passes them into a Binding. The functions themselves come from the EReadableFunction and
- * ECompareFunction constants, which handle null values.
+ * function that turns the value into a string, a compare function that checks whether two
+ * Bindings hold equal values, and the group (section) the binding belongs to.
+ * ASEContextProvider.bind reads the first three through the getters and passes them into a
+ * Binding. The functions themselves come from the EReadableFunction and ECompareFunction
+ * constants, which handle null values. All bindings of one group can be listed with getBindings.
  */
 package brilato.rcp.ase.context.definition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -19,13 +22,13 @@
 	 */
 
 	// ASE
-	aseService("ase", EReadableFunction.serviceInterface, ECompareFunction.classes),
+	aseService("ase", EReadableFunction.serviceInterface, ECompareFunction.classes, EGroup.global),
 	// BIRT
-	birtService("birt", EReadableFunction.serviceInterface, ECompareFunction.classes),
+	birtService("birt", EReadableFunction.serviceInterface, ECompareFunction.classes, EGroup.global),
 	// UI
-	uiSync("ui", EReadableFunction.enclosingClassName, ECompareFunction.classes),
+	uiSync("ui", EReadableFunction.enclosingClassName, ECompareFunction.classes, EGroup.global),
 	// Workspace
-	workspaceService("sWork", EReadableFunction.serviceInterface, ECompareFunction.classes),
+	workspaceService("sWork", EReadableFunction.serviceInterface, ECompareFunction.classes, EGroup.global),
 
 	/*
 	 ************************
@@ -34,33 +37,33 @@
 	 */
 
 	// GDMP
-	gdmpService("sGDMP", EReadableFunction.serviceInterface, ECompareFunction.classes),
+	gdmpService("sGDMP", EReadableFunction.serviceInterface, ECompareFunction.classes, EGroup.gdmp),
 	/**
 	 * Rendered by the GDMP's simple name but compared by toString, so two GDMPs with the same
 	 * display name can still differ.
 	 */
-	gdmp("gdmp", EReadableFunction.gdmp, ECompareFunction.toStrings),
+	gdmp("gdmp", EReadableFunction.gdmp, ECompareFunction.toStrings, EGroup.gdmp),
 	// Preferences
-	fpr("fpr", EReadableFunction.className, ECompareFunction.toStrings),
+	fpr("fpr", EReadableFunction.className, ECompareFunction.toStrings, EGroup.gdmp),
 	// Numbers
-	numberOfExperts("eNum", EReadableFunction.parseInt, ECompareFunction.ints),
+	numberOfExperts("eNum", EReadableFunction.parseInt, ECompareFunction.ints, EGroup.gdmp),
 	// Expert
-	expertId("eId", EReadableFunction.stringCast, ECompareFunction.strings),
+	expertId("eId", EReadableFunction.stringCast, ECompareFunction.strings, EGroup.gdmp),
 	/**
 	 * Positions and counts use parseInt and ints, both of which cast to Integer, so the bound
 	 * value must be an Integer or null.
 	 */
-	expertPos("ePos", EReadableFunction.parseInt, ECompareFunction.ints),
+	expertPos("ePos", EReadableFunction.parseInt, ECompareFunction.ints, EGroup.gdmp),
 	// Numbers
-	numberOfAlternatives("aNum", EReadableFunction.parseInt, ECompareFunction.ints),
+	numberOfAlternatives("aNum", EReadableFunction.parseInt, ECompareFunction.ints, EGroup.gdmp),
 	// Alternative
-	alternativeId("aId", EReadableFunction.stringCast, ECompareFunction.strings),
-	alternativePos("aPos", EReadableFunction.parseInt, ECompareFunction.ints),
+	alternativeId("aId", EReadableFunction.stringCast, ECompareFunction.strings, EGroup.gdmp),
+	alternativePos("aPos", EReadableFunction.parseInt, ECompareFunction.ints, EGroup.gdmp),
 	// Criterion
-	criterionId("cId", EReadableFunction.stringCast, ECompareFunction.strings),
-	criterionPos("cPos", EReadableFunction.parseInt, ECompareFunction.ints),
+	criterionId("cId", EReadableFunction.stringCast, ECompareFunction.strings, EGroup.gdmp),
+	criterionPos("cPos", EReadableFunction.parseInt, ECompareFunction.ints, EGroup.gdmp),
 	// Numbers
-	numberOfCriteria("cNum", EReadableFunction.parseInt, ECompareFunction.ints),
+	numberOfCriteria("cNum", EReadableFunction.parseInt, ECompareFunction.ints, EGroup.gdmp),
 	
 	/*
 	 ************************
@@ -69,12 +72,12 @@
 	 */
 
 	// Consensus model
-	consensusModelService("sCM", EReadableFunction.serviceInterface, ECompareFunction.classes),
+	consensusModelService("sCM", EReadableFunction.serviceInterface, ECompareFunction.classes, EGroup.consensusModel),
 	/**
 	 * stringCast and strings cast to String, so these values must be Strings or null.
 	 */
-	consensusModelId("cmId", EReadableFunction.stringCast, ECompareFunction.strings),
-	configuration("conf", EReadableFunction.configuration, ECompareFunction.toStrings),
+	consensusModelId("cmId", EReadableFunction.stringCast, ECompareFunction.strings, EGroup.consensusModel),
+	configuration("conf", EReadableFunction.configuration, ECompareFunction.toStrings, EGroup.consensusModel),
 	
 	/*
 	 ************************
@@ -83,10 +86,10 @@
 	 */
 
 	// Behavior
-	behaviorService("sBeh", EReadableFunction.serviceInterface, ECompareFunction.classes),
-	behaviorId("behId", EReadableFunction.stringCast, ECompareFunction.strings),
+	behaviorService("sBeh", EReadableFunction.serviceInterface, ECompareFunction.classes, EGroup.behavior),
+	behaviorId("behId", EReadableFunction.stringCast, ECompareFunction.strings, EGroup.behavior),
 	// Attitude
-	attitude("att", EReadableFunction.attitude, ECompareFunction.toStrings),
+	attitude("att", EReadableFunction.attitude, ECompareFunction.toStrings, EGroup.behavior),
 
 	/*
 	 ************************
@@ -94,22 +97,22 @@
 	 ************************
 	 */
 
-	simulationService("sSim", EReadableFunction.serviceInterface, ECompareFunction.classes),
+	simulationService("sSim", EReadableFunction.serviceInterface, ECompareFunction.classes, EGroup.simulation),
 	/**
 	 * A simulation is rendered and compared by its timestamp alone; two simulations with equal
 	 * timestamps count as equal.
 	 */
-	simulation("sim", EReadableFunction.simulation, ECompareFunction.simulations),
+	simulation("sim", EReadableFunction.simulation, ECompareFunction.simulations, EGroup.simulation),
 	/**
 	 * The stack is rendered only by its class name and compared by key set, so a changed value
 	 * under an existing key does not count as a change.
 	 */
-	simulationStack("simStack", EReadableFunction.className, ECompareFunction.simulationStacks),
-	simulationInitialRound("irSim", EReadableFunction.parseInt, ECompareFunction.ints),
-	simulationFinalRound("frSim", EReadableFunction.parseInt, ECompareFunction.ints),
-	simulationExpert("eSim", EReadableFunction.stringCast, ECompareFunction.strings),
-	simulationAlternative("aSim", EReadableFunction.stringCast, ECompareFunction.strings),
-	simulationCriterion("cSim", EReadableFunction.stringCast, ECompareFunction.strings),
+	simulationStack("simStack", EReadableFunction.className, ECompareFunction.simulationStacks, EGroup.simulation),
+	simulationInitialRound("irSim", EReadableFunction.parseInt, ECompareFunction.ints, EGroup.simulation),
+	simulationFinalRound("frSim", EReadableFunction.parseInt, ECompareFunction.ints, EGroup.simulation),
+	simulationExpert("eSim", EReadableFunction.stringCast, ECompareFunction.strings, EGroup.simulation),
+	simulationAlternative("aSim", EReadableFunction.stringCast, ECompareFunction.strings, EGroup.simulation),
+	simulationCriterion("cSim", EReadableFunction.stringCast, ECompareFunction.strings, EGroup.simulation),
 
 	/*
 	 ************************
@@ -117,7 +120,7 @@
 	 ************************
 	 */
 
-	engine(null, EReadableFunction.className, ECompareFunction.classes);
+	engine(null, EReadableFunction.className, ECompareFunction.classes, EGroup.scripting);
 
 	/**
 	 * Null only for engine; bind then uses the description as the binding name.
@@ -125,6 +128,14 @@
 	private String name;
 	private EReadableFunction readableFunction;
 	private ECompareFunction compareFunction;
+	private EGroup group;
+
+	/**
+	 * Section of the provider a binding belongs to
+	 */
+	public enum EGroup {
+		global, gdmp, consensusModel, behavior, simulation, scripting
+	}
 
 	/**
 	 * Private constructor
@@ -132,11 +143,38 @@
 	 * @param name
 	 * @param readableFunction
 	 * @param compareFunction
-	 */
-	private EBinding(String name, EReadableFunction readableFunction, ECompareFunction compareFunction) {
+	 * @param group
+	 */
+	private EBinding(String name, EReadableFunction readableFunction, ECompareFunction compareFunction, EGroup group) {
 		this.name = name;
 		this.readableFunction = readableFunction;
 		this.compareFunction = compareFunction;
+		this.group = group;
+	}
+
+	/**
+	 * Get the group
+	 *
+	 * @return group
+	 */
+	public EGroup getGroup() {
+		return group;
+	}
+
+	/**
+	 * Get every binding of a group, in declaration order
+	 *
+	 * @param group
+	 * @return a new list with the bindings of the group, empty if group is null
+	 */
+	public static List<EBinding> getBindings(EGroup group) {
+		List<EBinding> result = new ArrayList<EBinding>();
+		for (EBinding binding : values()) {
+			if (binding.group == group) {
+				result.add(binding);
+			}
+		}
+		return result;
 	}
 
 	/**
